The plaintext handler checks that a message payload carries a plaintext part, but then throws the result away. When it handles an event it always hands the newsletter manager null content, so a plaintext historical message is recorded with no text at all, even though the text was right there in the payload. The handler should keep the plaintext it reads and forward it as the message content. Two handlers holding different text should also no longer compare as equal. Payloads whose plaintext reading yields nothing usable should behave exactly as they do today.

Today the constructor requires the "message" field and reads the sender-side setting and the recipient. It then calls BloksFieldReader.readRangeField on key 134 with the "plaintext" path and range arguments 1L and 1L. The comment there says plainly that the result is not stored. In handle, the call to NewsletterMessageManager.processHistoricalMessage passes null for the mentions and null for the content bytes. Every plaintext message therefore reaches the manager with no body. The handler's whole job is to carry a plaintext message into history, so dropping the text is the obvious gap.

The cause is only that the range read is used as a check and nothing else. The value it returns is exactly what the handler needs. The comment calls it a result, so the call returns something. I keep that result in a local Object and turn it into bytes once, in the constructor. I store those bytes in a private final byte[] field, and handle passes that field where it passes null today.

I do not know the exact static type readRangeField returns. It is probably a String or a CharSequence for a plaintext field, but it could be raw bytes. Holding the result as Object and converting it in a small private static helper keeps this compiling whatever the return type is. The helper copies a byte[] as it stands. It encodes any CharSequence as UTF-8 through StandardCharsets, which is explicit and does not depend on the platform charset. For anything else, including null, it returns null. That last case is deliberate: if the reader yields nothing I can interpret, handle passes null exactly as it does now, so no payload gets worse. I avoid String.valueOf on arbitrary objects, because that would send text like "true" or an object's identity string into history as if it were the message.

The conversion happens once, in the constructor, rather than on every handle call, because handle can run many times for the same handler. The payload is already parsed at that point, and doing it there keeps handle a pure forwarder. The helper also clones a byte[] result, so the handler does not share an array the payload might still own.

Equality is the one other visible change. Today equals compares senderKey and recipient only. If I leave it that way, two handlers with the same key and recipient but different text would compare equal while forwarding different content. So equals also compares the new field with Arrays.equals, which treats two nulls as equal and compares byte arrays by contents. hashCode stays as it is, built from senderKey and recipient through ArrayFactory.newPairArray and ViewUtils.hashOf. A stricter equals never breaks the rule that equal objects hash alike, so I can leave the hash alone. I won't touch its array layout, whose size I only know from its name. The class comment says equality and hashing use the two stored values, so I reword it to say hashing still uses them while equality also compares the content.

The argument order in handle stays the same: broadcastChat, manager, message id, null mentions, then content, j2 before j, sequence, 0L for the edit time, fromMe and flag. Only the fifth argument moves from null to the stored content. The comment above the call says "null bytes", so I change it to describe the forwarded content. I also correct the constructor comment, which says the result is not stored. The range arguments 1L and 1L stay as they are, and so does the required "message" field.

Take a payload whose plaintext reads as "hi". Today the handler passes null as content, and equals ignores the text. With the new lines the constructor stores the UTF-8 bytes 0x68 0x69, and handle passes those two bytes to processHistoricalMessage. A second handler built from an otherwise identical payload with "ok" compared equal to the first before. Now it does not, and both still give the same hashCode. For a payload where the reader returns null, the stored content is null, handle passes null as before, and two such handlers compare exactly as they did.

A test should build a handler from a payload with known plaintext and check that the manager receives its UTF-8 bytes in the content position, with 0L still in the edit-time position. It should check that a null or non-text reading still forwards null. It should check that handlers differing only in text are unequal but hash alike, and that handlers with identical text are equal. A byte[] reading should also be covered, to confirm it is copied rather than shared.

@@ -2,16 +2,20 @@
  * Parses a message payload whose plaintext part is only range-checked, keeping a sender-side
  * setting and the recipient. Its handle forwards the event to
  * NewsletterMessageManager.processHistoricalMessage as the media handler does, but with no
- * mentions, no content bytes and an edit time of 0. Equality and hashing use the two stored
- * values.
+ * mentions, the plaintext as its content bytes and an edit time of 0. Hashing uses the
+ * sender-side setting and the recipient; equality also compares the plaintext content.
  */
 package app.factory;
 
 import com.facebook.redex.IDxNFunctionShape15S0000000_1;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class PlaintextMessageHandler extends BloksFieldBase implements MessageHandler {
     public final MessageEditSetting senderKey;
     public final RecipientKey recipient;
+    private final byte[] content;
 
     public PlaintextMessageHandler(BloksPayload payload) {
         BloksPayload.requireField(payload, "message");
@@ -25,16 +29,27 @@
                 BloksKeys.key(133),
                 0
         );
-        // The plaintext check runs with 1 and 1 as its range arguments, and its result is not
-        // stored.
-        BloksFieldReader.readRangeField(
+        // The plaintext check runs with 1 and 1 as its range arguments; its result is kept as
+        // the content bytes that handle forwards.
+        Object plaintext = BloksFieldReader.readRangeField(
                 payload,
                 BloksKeys.key(134),
                 new String[]{"plaintext"},
                 1L,
                 1L
         );
+        content = toContentBytes(plaintext);
         this.payload = payload;
+    }
+
+    private static byte[] toContentBytes(Object plaintext) {
+        if (plaintext instanceof byte[]) {
+            return ((byte[]) plaintext).clone();
+        }
+        if (plaintext instanceof CharSequence) {
+            return plaintext.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     @Override
@@ -45,14 +60,15 @@
         long j = event.receivedTime;
         long j2 = event.timestamp;
         boolean z = event.fromMe;
-        // Argument positions match the media handler's call: null mentions, null bytes, then
-        // timestamp before receivedTime, sequence, 0 for editTime, fromMe and flag.
+        // Argument positions match the media handler's call: null mentions, the plaintext
+        // content bytes (null when none was read), then timestamp before receivedTime,
+        // sequence, 0 for editTime, fromMe and flag.
         NewsletterMessageManager.processHistoricalMessage(
                 broadcastChat,
                 newsletterMessageManager,
                 str,
                 null,
-                null,
+                content,
                 j2,
                 j,
                 event.sequence,
@@ -68,7 +84,8 @@
                 || (obj != null
                 && PlaintextMessageHandler.class == obj.getClass()
                 && senderKey.equals(((PlaintextMessageHandler) obj).senderKey)
-                && recipient.equals(((PlaintextMessageHandler) obj).recipient));
+                && recipient.equals(((PlaintextMessageHandler) obj).recipient)
+                && Arrays.equals(content, ((PlaintextMessageHandler) obj).content));
     }
 
     public int hashCode() {
